Text templates loaded through the resource helper only understand plain %s. A resource that numbers its placeholders, as translations need when word order changes, makes the load throw, and so does a translation that drops a placeholder. An empty argument array yields an empty string instead of the text.

Numbered placeholders such as %1$s should work next to %s, surplus arguments should be ignored, and an empty array should return the text unfilled. The same filling should also be available for plurals and for styled text, keeping its markup. Templates that fill correctly today must give the same result.

The method that matters here is loadString with a format array. It walks over the arguments, not over the template: for each argument it searches the source string for the next literal "%s", copies the text before it, appends the argument, and on the last argument appends the remaining tail. That is fine as long as the template has at least as many "%s" as there are arguments, and the comment in the body says exactly that.

The trouble is that the two-character search is the whole grammar. A string resource with more than one substitution is normally written with numbered placeholders, because a translator may have to turn the order around. For such a string indexOf returns -1, and the very next substring call gets -1 as its end index and throws.

Concretely, take the template "%2$s/%1$s" with the arguments "X" and "Yes". Today the first pass finds no "%s", so the call is substring(0, -1) and a StringIndexOutOfBoundsException comes out. What the author of that resource means is "Yes/X", and that is what I want the method to return.

The second failure has the same root. With the template "a%sb" and the arguments "X" and "Y", the first pass appends "aX" and moves on to index 3; the second pass finds nothing and asks for substring(3, -1). One translation that leaves out a value is therefore enough to break a screen in that language only. I want that to give "aXb", with the surplus argument ignored, since a missing word is a far milder fault than an exception while a page is being built.

The third oddity is the empty array. The loop body never runs, and the tail is only appended inside it, so the result is an empty string rather than the text. A caller that builds its array dynamically loses the whole message. Once the template drives the loop, this case falls out naturally: nothing is replaced and the text comes back as it is.

So the loop has to be turned round: walk over the placeholders in the template and look up the argument each one wants. I use a regular expression that matches "%s" or "%", one to four digits, "$s". Passing everything to String.format is the obvious alternative, but it is stricter in ways that would change results. A bare percent sign, as in "50% of %s", is accepted today and would be read as a format specifier there, and a placeholder without an argument would throw instead of staying in the text.

I keep those existing results deliberately. An extra "%s" stays literal, because an index beyond the arguments simply skips the replacement. "%%s" also keeps its meaning: today the search finds the "%s" that starts at the second percent sign, so one percent sign remains in front of the argument, and the expression finds the same match. A null argument appends as the word null with StringBuilder, whereas a spannable builder probably rejects it, so I substitute that word explicitly.

Plain and numbered placeholders can occur in one template, so the rule for mixing them has to be fixed. A plain "%s" takes the next argument from its own counter, and a numbered one does not move that counter, which is also how the standard formatter treats ordinary and explicit indexes. "%0$s" asks for index -1, and a number above the argument count has nothing to show, so both stay literal. The limit of four digits means the parse can never overflow an int.

The other half of the need is where the templates come from. loadString is the only place that fills anything, and it returns a String. getText returns the styled resource, but there is no way to put a value into it, so a message with a bold amount has to be either flat or assembled by hand. Plural resources have the same gap: a count in a sentence needs both the right form and the number put into it. Both want the same filling rule, so one private helper should serve all of them, with loadText, loadQuantityText and loadQuantityString as the public ways in.

For styled text the helper works in place on a SpannableStringBuilder made from the template, replacing each placeholder where it stands. Cutting the text into pieces and appending them would split a span that runs across a placeholder and leave the inserted value without style. Replacing in place should let a bold range around "%s" stay around the value. That rests on platform behaviour, so it deserves a check on a device, including an older one. An empty argument probably takes a span that covers only its placeholder with it, which does no harm.

Because the builder changes length while the matcher reads the template, positions need correcting. I keep a running shift, equal to the inserted length minus the placeholder length, summed over the replacements. For "%2$s/%1$s" the first match covers 0 to 4 and receives "Yes", so the shift becomes -1; the second match at 5 to 9 is replaced at 4 to 8, giving "Yes/X". Matching against the template also means that an argument which itself contains "%s" is never scanned, and that is true of the present loop too.

One limit remains with styled arguments. As far as I know the platform attaches a given span object only once per text, so a styled argument that a template names twice is styled only at its first appearance. Cloning arbitrary spans is not something a resource helper can do in general, so I state the limit in the comment of loadText and leave it there. Plain strings are not affected.

Nothing changes for existing callers in terms of signatures. loadString keeps its name, parameter types and return type, and the callers I know of use this helper for getString, getDrawable, inflate and the view lookups, none of which is involved. The one visible difference for a template that loads today is that a numbered placeholder standing next to enough plain ones used to be printed literally and is now filled, which is what its author presumably wants.

Tests should pin down both sides. On the compatible side: "a%sb%sc" with "X" and "Y" gives "aXbYc" before and after, "a%sb%sc" with only "X" gives "aXb%sc", and a bare percent sign survives. On the new side: "Yes/X" from the reversed template, "aXb" with a surplus argument, the full text for an empty array, a placeholder repeated by number, and "%0$s" left alone. For styled text I would assert that a span around the placeholder covers the inserted value, and for plurals that the quantity picks the form while the arguments only fill it.

@@ -2,7 +2,8 @@
  * Resource helper that extends m for plugin code. Most calls read through ld(), which returns
  * Resources, or through gh, which returns a String. Several methods are plain aliases, such as gi
  * for getDrawable and gQ for getColor. Animations come from the plugin's XML through a reflective
- * framework call. View lookup funnels into m.b through findView.
+ * framework call. View lookup funnels into m.b through findView. Texts with %s or %1$s placeholders
+ * are filled by fill, which loadString, loadText and the two quantity methods share.
  */
 package com.belvatro.framework.common;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meri.pluginsdk.l;
 import meri.pluginsdk.m;
@@ -28,6 +32,12 @@
 public class PluginResUtil extends m {
     private static final String TAG = "PluginResUtil";
     private static boolean DEBUG = true;
+
+    /**
+     * A placeholder in a text: %s, or %1$s with the position of its argument in group 1. Four
+     * digits are plenty for a position and always fit an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,4})\\$)?s");
 
     /**
      * 在使用之前要先调用此方法
@@ -79,30 +89,21 @@
     }
 
     /**
-     * 使用注意：srcStr中应使用%s作为替换，这些替换将按照format的传入进行拼接
+     * 使用注意：字符串中可使用%s按format的传入顺序替换，也可使用%1$s按位置替换
+     *
+     * Placeholders without an argument stay literal, and surplus arguments are ignored.
      */
     public String loadString(int id, String... format) {
-        // Example: with "a%sb%sc" and ("X","Y"), the pieces "a", "X", "b", "Y" are appended, then
-        // the tail "c", giving "aXbYc". The string needs at least as many %s as arguments, or
-        // indexOf returns -1 and substring throws.
-        final String srcStr = loadString(id);
-        final StringBuilder builder = new StringBuilder();
-        final int formatLength = format.length;
-        int srcStrFlag = 0;
-        int base = "%s".length();
-        for (int i = 0; i < formatLength; i++) {
-            int lastFlag = srcStrFlag;
-            srcStrFlag = srcStr.indexOf("%s", srcStrFlag);
-            builder.append(srcStr.substring(lastFlag, srcStrFlag));
-            builder.append(format[i]);
-            srcStrFlag = srcStrFlag + base;
-            // The text after the last used %s is appended only once, on the final argument; any
-            // extra %s stays literal.
-            if (i == (formatLength - 1)) {
-                builder.append(srcStr.substring(srcStrFlag));
-            }
-        }
-        return builder.toString();
+        // Example: "a%sb%sc" with ("X","Y") gives "aXbYc", and "%2$s/%1$s" gives "Y/X".
+        return fill(loadString(id), format).toString();
+    }
+
+    /**
+     * The plural form for quantity, filled in the same way as loadString. The quantity only picks
+     * the form; to show the number, pass it as an argument too.
+     */
+    public String loadQuantityString(int id, int quantity, String... format) {
+        return loadQuantityText(id, quantity, format).toString();
     }
 
     public String loadString(int id) {
@@ -123,6 +124,22 @@
 
     public CharSequence getText(int id) {
         return ld().getText(id);
+    }
+
+    /**
+     * The styled text with its placeholders filled in the same way as loadString. The markup of
+     * the resource and the styles of the arguments are kept.
+     *
+     * A span object can be attached to a text only once, so a styled argument that the text names
+     * twice is styled only where it appears first.
+     */
+    public CharSequence loadText(int id, CharSequence... format) {
+        return fill(ld().getText(id), format);
+    }
+
+    /** Like loadText, for the plural form that belongs to quantity. */
+    public CharSequence loadQuantityText(int id, int quantity, CharSequence... format) {
+        return fill(ld().getQuantityText(id, quantity), format);
     }
 
     public Drawable getDrawable(int id) {
@@ -177,4 +194,34 @@
     public static <T extends View> T findViewById(BasePage page, int id) {
         return findView(page, id);
     }
+
+    /**
+     * Fills the placeholders of template with args. Each %s takes the next argument in order;
+     * %1$s takes the argument at that position, counted from 1, and does not move the order on.
+     */
+    private static SpannableStringBuilder fill(CharSequence template, CharSequence[] args) {
+        final int argCount = args.length;
+        // Replacing in place, rather than appending pieces, keeps a span that runs across a
+        // placeholder in one part.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // The matcher reads the template and not the builder, so a %s inside an argument is never
+        // taken for a placeholder.
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int nextArg = 0;
+        // How far the builder has moved against the template through earlier replacements.
+        int shift = 0;
+        while (matcher.find()) {
+            final String position = matcher.group(1);
+            final int index = position == null ? nextArg++ : Integer.parseInt(position) - 1;
+            if (index < 0 || index >= argCount) {
+                // No such argument: the placeholder stays literal.
+                continue;
+            }
+            // A null argument shows as "null", as it does with StringBuilder.
+            final CharSequence arg = args[index] == null ? "null" : args[index];
+            builder.replace(matcher.start() + shift, matcher.end() + shift, arg);
+            shift += arg.length() - (matcher.end() - matcher.start());
+        }
+        return builder;
+    }
 }
